The promotion dialog spells out which of its two panels is visible three separate times: once for each stored state when it opens, and again when the user taps btnConfirm. The code that loads its two images is also written out twice, and the copies differ only in the view and the drawable. A later change to a panel or to image loading can easily miss one copy and leave both panels on screen, or neither. Please make each of these rules live in one place. What the user sees, the logged events and the stored state must stay as they are.

The dialog holds two alternative panels, clInterest and clBuyNow, and one of them should be visible while the other is gone. Today showAlert expresses that rule as pairs of findViewById calls. The true branch of the when shows clInterest and hides clBuyNow, the false branch does the reverse, and the btnConfirm listener repeats the pair from the true branch. That makes six lookups for what is really a choice between two states.

The weakness is that nothing ties the two halves of a pair together. If someone edits one branch and forgets the matching line, both panels can be visible or both can be gone, and the compiler accepts it. The comment above the when already says that a true state gives the same panels as a btnConfirm tap, but only the reader's care keeps that true. I want the code itself to guarantee it, by having both paths call the same function.

I put the pair into one private function, showOnlyPanel, which takes the id to show and the id to hide. Two small functions on top of it, showInterestPanel and showBuyNowPanel, fix the ids for each state. The call sites then say which panel they want and no longer list view ids, and each pairing of ids is written once. The parameters are passed by name, because two Int ids in a row would be easy to swap unnoticed.

An obvious alternative is one function with a Boolean parameter that receives the result of getCommerceNewFeatureBuyNowPopUpState directly, which would remove the when as well. I prefer to keep the when. A bare true or false at the btnConfirm call would say less than a named function, and the direct call would also depend on the helper's declared return type being a non-null Boolean. That is probably so, but the present branches do not require it, and a tidy-up should not add that condition.

The image code has the same shape of duplication. The blocks for iv and ivInterest both look up an ImageView, take Glide from that view's context, load a drawable and put it into the view. Only the view id and the drawable differ, so loadImage takes exactly those two values. Both calls stay unconditional and in the same order, so the comment saying that both images are loaded whichever panel is visible still holds.

Take a stored state of false. Under the present lines clInterest becomes gone and clBuyNow becomes visible. Under the new lines showBuyNowPanel passes clBuyNow as shownId and clInterest as hiddenId, so the result is the same. If the user then taps btnConfirm, the present lines make clInterest visible and clBuyNow gone, and showInterestPanel does the same before the stored state is updated. A stored state of true reaches that arrangement at once, through the very same function.

One detail does move: in the false branch the hide currently comes before the show, and it will now come after it. Both calls run back to back in the same method, so no frame can be drawn between them and the user cannot notice the order. The safe calls on mDialog and on each looked-up view are kept inside the new functions, so a missing dialog or view is still skipped silently. In the btnConfirm listener the analytics event is still logged first, and the state is still stored last with the button's context.

The activity base class opens this dialog through showNewFeatureLorrezoBuyNow and passes only itself, and neither that function nor the signature of showAlert has to change. All the new functions are private. A test should pin down the visibility of both panels in three situations: opened with a true state, opened with a false state, and after a btnConfirm tap that follows a false state. Each case should check both views, since a check on only one of them would miss the failure in which the two panels overlap. It is also worth asserting that iv and ivInterest each receive their own drawable, because swapped arguments are the one new mistake loadImage makes possible.

@@ -70,6 +70,28 @@
         }
     }
 
+    // The panels are alternatives, so showing one always hides the other.
+    private fun showOnlyPanel(shownId: Int, hiddenId: Int) {
+        mDialog?.findViewById<ConstraintLayout>(shownId)?.visible()
+        mDialog?.findViewById<ConstraintLayout>(hiddenId)?.gone()
+    }
+
+    private fun showInterestPanel() {
+        showOnlyPanel(shownId = R.id.clInterest, hiddenId = R.id.clBuyNow)
+    }
+
+    private fun showBuyNowPanel() {
+        showOnlyPanel(shownId = R.id.clBuyNow, hiddenId = R.id.clInterest)
+    }
+
+    private fun loadImage(imageViewId: Int, drawableId: Int) {
+        mDialog?.findViewById<ImageView>(imageViewId)?.let {
+            Glide.with(it.context)
+                .load(drawableId)
+                .into(it)
+        }
+    }
+
     fun showAlert(context: Context) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         // The shared instance is reused across calls, so without this cancel a second showing
@@ -95,14 +117,8 @@
         // A true state shows clInterest and hides clBuyNow, and false does the reverse. A true
         // state gives the same panels that a btnConfirm tap produces.
         when(CommerceHelper.getCommerceNewFeatureBuyNowPopUpState(context)){
-            true -> {
-                mDialog?.findViewById<ConstraintLayout>(R.id.clInterest)?.visible()
-                mDialog?.findViewById<ConstraintLayout>(R.id.clBuyNow)?.gone()
-            }
-            false -> {
-                mDialog?.findViewById<ConstraintLayout>(R.id.clInterest)?.gone()
-                mDialog?.findViewById<ConstraintLayout>(R.id.clBuyNow)?.visible()
-            }
+            true -> showInterestPanel()
+            false -> showBuyNowPanel()
         }
 
         mDialog?.findViewById<Button>(R.id.btnLearnMore)?.setOnClickListener {
@@ -122,24 +138,14 @@
         // then stores the change through CommerceHelper using the button's context.
         mDialog?.findViewById<Button>(R.id.btnConfirm)?.setOnClickListener {
             logAnalyticsEvent(context,"INTERESTED_MEKARIPAYDAY")
-            mDialog?.findViewById<ConstraintLayout>(R.id.clInterest)?.visible()
-            mDialog?.findViewById<ConstraintLayout>(R.id.clBuyNow)?.gone()
+            showInterestPanel()
             CommerceHelper.updateCommerceNewFeatureBuyNowPopUpState(it.context)
         }
 
 
         // Both images are loaded whichever panel is visible.
-        mDialog?.findViewById<ImageView>(R.id.iv)?.let {
-            Glide.with(it.context)
-                .load(R.drawable.img_mekaripayday_1)
-                .into(it)
-        }
-
-        mDialog?.findViewById<ImageView>(R.id.ivInterest)?.let {
-            Glide.with(it.context)
-                .load(R.drawable.img_mekaripayday_2)
-                .into(it)
-        }
+        loadImage(R.id.iv, R.drawable.img_mekaripayday_1)
+        loadImage(R.id.ivInterest, R.drawable.img_mekaripayday_2)
 
     }
 
